The certificate cause text and the re-certify button each spell out the same show-or-hide branching on the owner result screen. Keep that rule in one place so the two cannot drift apart. What the user sees must not change.

setCertCauseVisible and setReCertVisible have the same body. Each tests visible, sets View.VISIBLE on its widget when it is true, and View.GONE otherwise. Only the field differs: mCertCause in one, mReCert in the other. The choice of GONE over INVISIBLE is therefore made twice, and someone who changes it for one widget can easily miss the other, leaving an empty gap in one case and a collapsed one in the other.

I want that mapping written once, in a small private helper that takes the view and the flag, with both setters handing over their own widget. Putting a conditional expression in each setter would be shorter still, but it would keep the VISIBLE/GONE pair in two places, which is the part worth removing. The parameter can be a plain View, since setVisibility is declared there and both widgets are views. The helper needs no activity state, so it can be static. I avoid the name setVisible because Activity already has a method called that, which concerns the whole window. A short comment should record why GONE is the hidden state, as neither setter says so today.

The values come out the same. setCertCauseVisible(true) takes the first branch now and puts View.VISIBLE on mCertCause; through the helper the conditional picks View.VISIBLE for that same view. setReCertVisible(false) takes the else branch now and puts View.GONE on mReCert, and the helper picks View.GONE too. Calling a setter while its field is still null fails with a NullPointerException in both forms, only one frame deeper afterwards.

Both setters override declared methods, so their names and signatures stay and nothing that calls them has to change. A test should pin down each setter with true and with false, checking for GONE specifically and that the other widget's visibility is left alone, since passing the wrong field is the one slip this refactoring invites.

@@ -122,11 +122,7 @@
 
     @Override
     public void setCertCauseVisible(boolean visible) {
-        if (visible) {
-            mCertCause.setVisibility(View.VISIBLE);
-        } else {
-            mCertCause.setVisibility(View.GONE);
-        }
+        showOrHide(mCertCause, visible);
     }
 
     @Override
@@ -138,11 +134,12 @@
 
     @Override
     public void setReCertVisible(boolean visible) {
-        if (visible) {
-            mReCert.setVisibility(View.VISIBLE);
-        } else {
-            mReCert.setVisibility(View.GONE);
-        }
+        showOrHide(mReCert, visible);
+    }
+
+    private static void showOrHide(View view, boolean visible) {
+        // A hidden view is GONE rather than INVISIBLE, so it leaves no empty gap in the layout.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
